Reply timeouts on the Bluetooth link are measured from the wrong moments. While a long reply is still arriving chunk by chunk, assembly is abandoned as soon as three seconds have passed since the command was sent or since the last wait frame, even if bytes keep coming. A device that keeps sending wait frames is also cut off three seconds after its first bytes. And the caller's wait may not see that activity at all. Timeouts should count from the last sign of life on the link, so slow but steady replies complete.

receiveResponse runs on the helper thread and assembles a reply in two phases. First it polls the queue until at least a 10-byte header is held. That phase is bounded by a local `time` taken once when data first shows up, and it is never moved. Then it waits for the payload, and that loop gives up when `SystemClock.elapsedRealtime() - this.lastActivityTime >= 3000L`. Its own comment says lastActivityTime is set by waitForResponse or the last wait frame. Receiving payload bytes never moves it.

So the payload deadline is fixed in the past. Take a command whose reply header arrives 2.5 s after waitForResponse stamped lastActivityTime, with responseDL 300 spread over a few chunks. A chunk at 2.9 s leaves dataRemain positive and passes the check. A chunk at 3.1 s that still leaves bytes missing makes the method return -3, although data has arrived every few hundred milliseconds. The rest of the reply then sits in receiveQueue until the next transCommand clears it. It is worse when no transCommand has run on the instance yet. lastActivityTime is then 0, elapsedRealtime is far beyond 3000, and any reply whose header and payload arrive in separate chunks fails on the first check.

The header phase has a related flaw. Wait frames are how the device says it is still busy. The loop that drops them refreshes lastActivityTime but not `time`, so after three seconds of wait frames the header phase runs out and returns -3 anyway. A third point affects the caller's side. waitForResponse runs on the thread calling transCommand and rereads lastActivityTime on every pass, so that wait frames can extend its `timeout` window. The field is a plain long, though, so nothing guarantees the caller's thread ever sees writes made by the receiving thread.

The fix I want is to treat every sign of life as activity. In the header phase, any growth of cacheLen from receiveToResult restarts `time`, and so does each dropped wait frame. Those wait frames keep refreshing lastActivityTime as well. When the header is complete, lastActivityTime is stamped before the payload loop starts. Inside that loop it is stamped again whenever receiveToResult returns a larger cacheLen. The 3000 ms payload limit then means three seconds with no new bytes, which is what the comment on that check has to say now. I also make lastActivityTime volatile so the caller's thread sees these stamps. I keep `time` as a primitive long rather than the boxed Long, since it is now reassigned inside the loop.

I considered a separate local timestamp for the payload loop and leaving lastActivityTime alone. That would fix the assembly but not the caller. waitForResponse would still give up after `timeout` while a long reply is streaming in, and then return -3 for a reply that completes a moment later. Sharing one field means wait frames and incoming bytes extend both waits in the same way. The wait-frame handling already chose that design, so the rest follows it. The cost is visible to callers: transCommand can now return later than timeoutMillis while a reply keeps arriving. It still returns -3 once the link has been silent for the whole window. Setting timeout to 0 from cancel still ends waitForResponse at once, because the check there is elapsed time <= 0.

On edge cases, the loops cannot spin forever on these refreshes. receiveToResult copies only whole chunks that fit the buffer, so once the buffer is full cacheLen stops growing and the windows run out as before. A header phase that never reaches 10 bytes still ends three seconds after the last byte. In the payload loop I reuse the outer loop's previous-length variable by assignment rather than declaring another one, because a second local with the same name in the nested block would not compile. The -1 path for a negative dataRemain, the stop-frame return of 10, and the stripping of the 10-byte header are all left as they are.

A test should feed receiveQueue a header announcing 300 bytes, then chunks spaced 800 ms apart over about five seconds. Today that returns -3. With the change it should return 300 with the header removed. A second case should send wait frames every second for five seconds and then a complete reply, which should come back whole. A third should stop mid-payload and check that -3 comes back three seconds after the last chunk, not earlier.

@@ -43,7 +43,9 @@
 	private BluetoothSocket socket;
 	private InputStream in;
 	private OutputStream out;
-	private long lastActivityTime;
+	// Written by the thread running receiveResponse and read by waitForResponse on the caller's
+	// thread.
+	private volatile long lastActivityTime;
 
 	public CommThread(BluetoothSocket socket) {
 		this.socket = socket;
@@ -88,7 +90,8 @@
 
 	private int waitForResponse(byte[] buffer) {
 		// Returns the first positive length from getNextCCID, or -3 once the shared timeout has
-		// passed.
+		// passed with no activity; wait frames and incoming reply bytes seen by receiveResponse
+		// push lastActivityTime forward and so extend the wait.
 		this.lastActivityTime = SystemClock.elapsedRealtime();
 		while (SystemClock.elapsedRealtime() - this.lastActivityTime <= timeout) {
 			int responseLen = Protocols.getNextCCID(buffer);
@@ -205,16 +208,24 @@
 				}
 			}
 		}
-		Long time = SystemClock.elapsedRealtime();
+		// The 3000 ms window restarts whenever new bytes or a wait frame arrive, so a device
+		// that keeps signalling that it is busy is not cut off.
+		long time = SystemClock.elapsedRealtime();
 		while (SystemClock.elapsedRealtime() - time <= 3000L) {
+			int previousLen = cacheLen;
 			cacheLen = receiveToResult(buffer, cacheLen, false);
+			if (cacheLen > previousLen) {
+				time = SystemClock.elapsedRealtime();
+				this.lastActivityTime = time;
+			}
 			// Each leading 10-byte wait frame, with 0x80 at index 0 and 7, is dropped and
-			// refreshes lastActivityTime; 25 bytes starting with one leave 15.
+			// refreshes the window and lastActivityTime; 25 bytes starting with one leave 15.
 			while (cacheLen >= 10 && buffer[0] == (byte) 0x80 && buffer[7] == (byte) 0x80) {
 				Log.d("CommThread", "处理等待帧!");
 				cacheLen -= 10;
 				System.arraycopy(buffer, 10, buffer, 0, cacheLen);
-				this.lastActivityTime = SystemClock.elapsedRealtime();
+				time = SystemClock.elapsedRealtime();
+				this.lastActivityTime = time;
 			}
 			// Fewer than 10 bytes cannot hold a header, so polling repeats until the 3000 ms
 			// window ends.
@@ -245,6 +256,8 @@
 			int dataRemain = responseDL - (cacheLen - 10);
 			Log.d("CommThread", "responseDL:" + responseDL + "   dataRemain:"
 					+ dataRemain + "  index:" + cacheLen);
+			// The header has just arrived, so the payload timeout starts from now.
+			this.lastActivityTime = SystemClock.elapsedRealtime();
 			while (dataRemain > 0) {
 				synchronized (receiveQueue) {
 					try {
@@ -255,13 +268,17 @@
 						e.printStackTrace();
 					}
 				}
+				previousLen = cacheLen;
 				cacheLen = receiveToResult(buffer, cacheLen, true);
+				if (cacheLen > previousLen) {
+					this.lastActivityTime = SystemClock.elapsedRealtime();
+				}
 				dataRemain = responseDL - (cacheLen - 10);
 				Log.d("CommThread", "responseDL:" + responseDL
 						+ "   dataRemain:" + dataRemain + "  index:" + cacheLen);
 
-				// The 3000 ms limit counts from lastActivityTime, set by waitForResponse or the
-				// last wait frame, not from the start of this loop.
+				// The 3000 ms limit counts from lastActivityTime, refreshed whenever payload
+				// bytes arrive, so only 3000 ms without new data ends the wait.
 				if (SystemClock.elapsedRealtime() - this.lastActivityTime >= 3000L) {
 					Log.d("CommThread", "接收数据3S超时");
 					return -3;
